CalculatorFragmentHandler works out again and again whether it holds a basic or a scientific fragment. attachFragment alone tests the type four times and casts separately for the binding and the input field, while the code that empties the result list after clearing history is written out twice, once per fragment type. Adjusting either calculator means finding every matching branch, and missing one leaves the two out of step. Please remove this duplication so that each calculator's setup reads in one place and the list-clearing steps exist once. Behaviour must stay exactly as it is, including for other fragment types.

The handler serves two fragment types, and almost every method that touches the fragment repeats the same pattern: test calculatorFragment with is, cast it into a local named frag or frag2, then read something from mFragBinding. The pattern is harmless once, but here it is the bulk of the code, and it hides how little actually differs between the two calculators.

attachFragment shows it most clearly. It asks whether the fragment is a BasicCalculatorFragment four times in a row, for mBinding, precision, edittext and calctype. The precision test is also written the other way round, with !is and 1 before 0, so a reader has to flip it mentally to see that it agrees with its neighbours. What the method really expresses is two sets of four values, one per calculator, and I want the code to have that shape.

The success callback after deleteHistory has a different kind of repetition. Both branches find rv_result, cast its adapter to HistoryAdapter, pass it an empty ArrayList and make tv_noresult visible. Only the cast that leads to the root view differs. A change to how an empty history is presented has to be made twice today, and nothing would flag a branch that was forgotten.

The repeated casts have a simple cause. calculatorFragment is a property that attachFragment assigns, so it is mutable and Kotlin does not smart cast it after an is check. A local val or a function parameter does get the smart cast. Copying the property into a local named fragment, or using the parameter that attachFragment already receives, therefore makes most of the explicit casts unnecessary.

For attachFragment I use one if on the parameter, with all four assignments in each branch. The parameter is the same object that has just been stored in calculatorFragment, so testing it gives the same answer. The else branch keeps one explicit cast to ScienceCalculatorFragment, because an unsupported fragment type must still fail there with ClassCastException. That cast comes before any assignment in its branch, so mBinding, precision, edittext and calctype are all left untouched when it fails, as they are now.

For the callback I move the work into a private function, showEmptyHistory. It first picks the root view by type and returns early for any other type, then runs the three list and message steps once against that root. The early return matters: a successful deletion with some other fragment type currently updates no views, and it should not begin to throw.

I considered skipping the type check in the callback and going through mBinding, since attachFragment fills it from the same mFragBinding. I decide against it for two reasons. Its declared type is set elsewhere and would have to be checked, and it holds the binding as it was at attach time, whereas the callback reads mFragBinding from the fragment when the deletion completes. If a fragment ever replaces its binding in between, the two would differ, and a refactor should not introduce that question.

A common interface for both fragments, exposing the root, the panel and the input field, would replace the paired type checks in the callback and bindScienceLayout with a single check against the interface, though precision and calctype would still depend on the fragment type. It would also mean changing both fragment classes, which is a larger step than this duplication needs. Keeping the checks but confining each to one spot per task gets most of the benefit inside the handler itself.

bindScienceLayout gets the same treatment with a when expression that yields the slidingPanel of either type, or null for anything else. I keep the nullable type and the null check before togglePanel. Calling togglePanel directly from each branch would look shorter, but the generated binding may well mark the panel as nullable, and a missing panel is silently ignored today. I also keep the order of the type tests in each method, with the scientific type first here and in the callback, and the basic type first in attachFragment.

One ordering detail in attachFragment does move. calctype is currently assigned after edittext.post, and it will be assigned just before that call, together with the other three values. The posted block only calls refreshExpression, and posting defers it rather than running it in place, so I expect no visible effect. The one thing that could matter is a custom setter on calctype, which is unlikely but worth a quick check in the parent class.

Take ScienceCalculatorFragment, which calls viewModel.attachFragment(this). Under the present lines, the four tests give its mFragBinding, precision 1, expressionInput and CalcType.SCIENCE in turn. Under the new lines, the single else branch gives the same four values. A later confirmed clear therefore still calls deleteHistory(1), and on success its rv_result adapter receives an empty list and its tv_noresult becomes visible. For a BasicCalculatorFragment, both forms give precision 0, inputField and CalcType.BASIC, so the clear calls deleteHistory(0).

The comment above the type check stays accurate, because the cast it describes is still directly below it. The comment with the deleteHistory(1) example belongs to the scientific case, so I move it into that branch in a shorter form, next to the assignment of 1. No signature changes, so the fragments that call the handler need no adjustment.

Tests should pin down the mapping and the odd cases rather than the structure. Attaching each calculator type should yield its own binding, precision, input field and calc type, and attaching a plain Fragment should throw ClassCastException. A successful clear should empty the list and show tv_noresult for both types, while a failed one should leave the views alone, since the error handler is empty. Toggling the panel should work for both types and do nothing when no panel is available.

@@ -38,22 +38,26 @@
         LedgerRepository.deleteHistory(precision)
             .subscribe(
                 { o1 ->
-                    if (calculatorFragment is ScienceCalculatorFragment) {
-                        val frag = calculatorFragment as ScienceCalculatorFragment
-                        val adapter = frag.mFragBinding.root.findViewById<RecyclerView>(R.id.rv_result).adapter as HistoryAdapter
-                        adapter.setItems(ArrayList())
-                        (calculatorFragment as ScienceCalculatorFragment).mFragBinding.root
-                            .findViewById<TextView>(R.id.tv_noresult).visibility = View.VISIBLE
-                    } else if (calculatorFragment is BasicCalculatorFragment) {
-                        val frag = calculatorFragment as BasicCalculatorFragment
-                        val adapter = frag.mFragBinding.root.findViewById<RecyclerView>(R.id.rv_result).adapter as HistoryAdapter
-                        adapter.setItems(ArrayList())
-                        (calculatorFragment as BasicCalculatorFragment).mFragBinding.root
-                            .findViewById<TextView>(R.id.tv_noresult).visibility = View.VISIBLE
-                    }
+                    showEmptyHistory()
                 },
                 { _: Throwable -> }
             )
+    }
+
+    /**
+     * Empties the fragment's result list and shows its "no result" text. Does nothing for a
+     * fragment that is neither of the two calculator types.
+     */
+    private fun showEmptyHistory() {
+        val fragment = calculatorFragment
+        val root: View = when (fragment) {
+            is ScienceCalculatorFragment -> fragment.mFragBinding.root
+            is BasicCalculatorFragment -> fragment.mFragBinding.root
+            else -> return
+        }
+        val adapter = root.findViewById<RecyclerView>(R.id.rv_result).adapter as HistoryAdapter
+        adapter.setItems(ArrayList())
+        root.findViewById<TextView>(R.id.tv_noresult).visibility = View.VISIBLE
     }
 
     override fun bindBasicLayout(v: View) {
@@ -68,15 +72,11 @@
     }
 
     override fun bindScienceLayout(v: View) {
-        val panelLayout: SlidingUpPanelLayout?
-        panelLayout = if (calculatorFragment is ScienceCalculatorFragment) {
-            val frag = calculatorFragment as ScienceCalculatorFragment
-            frag.mFragBinding.slidingPanel
-        } else if (calculatorFragment is BasicCalculatorFragment) {
-            val frag = calculatorFragment as BasicCalculatorFragment
-            frag.mFragBinding.slidingPanel
-        } else {
-            null
+        val fragment = calculatorFragment
+        val panelLayout: SlidingUpPanelLayout? = when (fragment) {
+            is ScienceCalculatorFragment -> fragment.mFragBinding.slidingPanel
+            is BasicCalculatorFragment -> fragment.mFragBinding.slidingPanel
+            else -> null
         }
         if (panelLayout != null) {
             togglePanel(panelLayout)
@@ -91,31 +91,22 @@
         calculatorFragment = fragment
         // Any fragment that is not a BasicCalculatorFragment is cast to ScienceCalculatorFragment,
         // so other fragment types throw ClassCastException here.
-        mBinding = if (calculatorFragment is BasicCalculatorFragment) {
-            val frag = calculatorFragment as BasicCalculatorFragment
-            frag.mFragBinding
+        if (fragment is BasicCalculatorFragment) {
+            mBinding = fragment.mFragBinding
+            precision = 0
+            edittext = fragment.mFragBinding.inputField
+            calctype = CalcType.BASIC
         } else {
-            val frag2 = calculatorFragment as ScienceCalculatorFragment
-            frag2.mFragBinding
-        }
-        // For example, a ScienceCalculatorFragment gives precision 1, so clearing history later
-        // calls deleteHistory(1).
-        precision = if (calculatorFragment !is BasicCalculatorFragment) 1 else 0
-        edittext = if (calculatorFragment is BasicCalculatorFragment) {
-            val frag = calculatorFragment as BasicCalculatorFragment
-            frag.mFragBinding.inputField
-        } else {
-            val frag2 = calculatorFragment as ScienceCalculatorFragment
-            frag2.mFragBinding.expressionInput
+            val scienceFragment = fragment as ScienceCalculatorFragment
+            mBinding = scienceFragment.mFragBinding
+            // Clearing history later calls deleteHistory(1).
+            precision = 1
+            edittext = scienceFragment.mFragBinding.expressionInput
+            calctype = CalcType.SCIENCE
         }
         // Posting the call defers it to a later pass of the main thread, so editable is read from
         // the input field after attach returns.
         edittext.post { refreshExpression() }
-        calctype = if (calculatorFragment is BasicCalculatorFragment) {
-            CalcType.BASIC
-        } else {
-            CalcType.SCIENCE
-        }
         // viewLifecycleOwner requires the fragment's view to exist. The observer is dropped when
         // that view is destroyed, and stopObserving removes it earlier.
         AppSettings.instance.getThemeData().observe(calculatorFragment.viewLifecycleOwner, observer)
